Saving a single cached user is more roundabout than it needs to be. The save step accepts a missing user and silently does nothing, so each caller's intent is blurred, and it turns the same user into JSON twice, once for the store and once for the log line. Simplify this so the code is easier to follow and does the conversion once, with caching behaviour and public methods unchanged.

Today saveUser takes a nullable User and wraps its whole body in a let, so a null argument is quietly dropped. That leniency leaks into the callers. In updateRemark the looked-up user is tested for null before the remark is assigned, and then the same possibly null value is handed to saveUser anyway. It takes a two-line comment to explain that this last call does nothing for an unknown uid. Inside the body, GsonUtils.toJson(user) is written twice, once as the argument to putSingle and once in the Debug.out text.

I want saveUser to mean exactly one thing: put this user in the map and in the store. So its parameter becomes a plain User, and the question of whether there is a user at all is settled where it arises. updateRemark returns early when getUser gives null, which puts the unknown-uid case on a single line. addUser and updateUser keep accepting null, but test for it explicitly before reading the uid. I could keep the nullable parameter and only pull the JSON into a local, but that would leave the redundant null path, which is the more confusing half. I also prefer the explicit test in addUser and updateUser to relying on the compiler to infer a non-null user from a check on user?.uid, because that inference depends on how the isNotBlank helper is declared.

Take updateRemark("u9", "Bob") where u9 is not cached. At present user is null, the assignment is skipped, saveUser(null) runs and its let does nothing. With the new form the method returns straight after the lookup, and still nothing is stored, logged or created. Now take addUser with a user whose uid is "u1" while a store is set: at present the user is serialised twice, and afterwards once, with that one string both passed to putSingle and printed. A null user or one with uid "" still fails the condition in addUser, so nothing is saved.

One subtle case is a null store. The safe call then skips putSingle along with its argument, so the present code serialises only for the log. The local is computed regardless of the store, so the count there stays at one and the log text is the same. The order also holds: the map is written first, then the store, then the log. The early return in updateRemark is safe because nothing follows the block it leaves.

Callers need no change, since the public signatures stay nullable; the remark presenter, for instance, goes on passing its uid and remark to updateRemark. Only the private function becomes stricter, and any other use of it in the class would fail to compile rather than misbehave. A test should pin that updateRemark on an unknown uid leaves getAllUsers as it was, that a known user gets the new remark, and that addUser(null), a blank uid and updateUser with an uncached user all leave the cache alone.

@@ -68,7 +68,7 @@
     @Synchronized
     fun addUser(user: User?) {
         // A null user or a blank uid is ignored.
-        if (user?.uid.isNotBlank()) {
+        if (user != null && user.uid.isNotBlank()) {
             saveUser(user)
         }
     }
@@ -96,13 +96,11 @@
 
     @Synchronized
     fun updateRemark(uid: String?, remark: String?) {
-        if(uid.isNotBlank()) {
-            // For an unknown uid, getUser returns null and saveUser does nothing, so no user is
+        if (uid.isNotBlank()) {
+            // For an unknown uid, getUser returns null, so nothing is saved and no user is
             // created here.
-            val user = getUser(uid)
-            if(user != null) {
-                user.remark = remark
-            }
+            val user = getUser(uid) ?: return
+            user.remark = remark
             saveUser(user)
         }
     }
@@ -110,7 +108,7 @@
     @Synchronized
     fun updateUser(user: User?) {
         // Only users already in the map are replaced; new users must go through addUser.
-        if (user?.uid.isNotBlank() && getUser(user?.uid) != null) {
+        if (user != null && user.uid.isNotBlank() && getUser(user.uid) != null) {
             saveUser(user)
         }
     }
@@ -145,14 +143,13 @@
     }
 
     // 存储单个User
-    private fun saveUser(user: User?) {
-        user?.let {
-            users[user.uid] = user
+    private fun saveUser(user: User) {
+        users[user.uid] = user
 
-            // 保存到数据库
-            store?.putSingle(user.uid, GsonUtils.toJson(user))
+        // 保存到数据库
+        val json = GsonUtils.toJson(user)
+        store?.putSingle(user.uid, json)
 
-            Debug.out("同步到数据库: ${user.uid} ---> ${GsonUtils.toJson(user)}")
-        }
+        Debug.out("同步到数据库: ${user.uid} ---> $json")
     }
 }
